The callback dispatcher in ScreenLambda is hard to read and risky to extend. Its branches are bare numbers, so a reader has to open each one to learn what it draws. The seven branches that draw content each repeat the same argument handling, and they sit on both sides of an unrelated screenshot handler. Make it clear which selector means what, and separate drawing content from reacting to a result or a player. Existing callers must keep passing the same selector numbers and captured objects and get the same rendering, effects and return value.

The class packs several unrelated callbacks behind one invoke, and an int fixed at construction decides which one runs. The switch labels are plain numbers from 0 to 7 plus a default. Nothing at a label says what it stands for, so the reader has to work backwards from the call inside the branch. The album picker constructor shows the cost well: it assigns 2 to the selector, and only the comment above it explains why.

The second weakness is repetition. Selectors 0, 1, 2, 3, 5, 6 and 7 all treat the first argument as a Composer, unbox the second as an Integer whose value goes nowhere, make a single call with the two captured values, and return b0_2.a. That opening is written out seven times, with locals running from composer to composer6, and selector 5 does it in a slightly different order. The one call that matters in each branch is buried in ceremony.

The third is layout. Selector 4 is a different kind of callback, taking an ImageBitmap and a Throwable, yet it sits in the middle of the drawing branches. The default is different again, taking an ExoPlayer and an x1.b_2. So invoke mixes three argument shapes, and the numbering alone decides where each one lands.

I want the structure to follow those shapes. The numbers get names as private int constants, invoke recognises the seven drawing selectors as one group and checks their arguments once, and a private method, renderContent, holds the seven calls. The screenshot branch and the default stay inside invoke, because each is the only one of its shape and moving them would gain little.

I considered an enum for the selector, and I reject it. The constructors take an int, and code elsewhere probably passes literal numbers, so an enum would force either a signature change or a conversion step. Constants holding the same values leave every number meaning what it means today. A separate class for each callback would be cleaner in theory, but it would change what callers construct, which is far more than this problem needs.

The names come from the calls themselves: RECHARGE_HISTORY for 0, VIDEO_DETAIL for 1, ALBUM_PICKER for 2, CATEGORY_ROW for 3, SCREENSHOT_RESULT for 4, WITHDRAW_RESULT for 6 and TEMPLATE_CARD for 7. Selector 5 calls o0.l_2.a with an m0.g_2 and an m0.c_2, and nothing there tells me what is drawn. I name it L_2_CONTENT, which points at the call target without claiming more than I know.

The default must stay a real default. Today any selector outside 0 to 7 reaches the ExoPlayer branch, not just 8. If I gave that branch a constant of its own and rejected everything else, a caller passing 9 would begin to fail. So it gets no name, and the class comment now says that any selector without a name starts the RandomOffsetEffect.

Argument order needs the most care while the calls move. Five of the seven pass $parameters$0 before $parameters$1. The album picker passes $parameters$1 first, because its constructor stores the lambdas crossed over, and CategoryRow takes the flags and the composer before $parameters$1 and $parameters$0. I keep both explanatory comments beside those calls. Reading the fields directly in renderContent also helps, since obj3 standing for $parameters$1 and obj4 for $parameters$0 is an easy pair to mix up.

The flags need the same care. Six drawing calls use updateChangedFlags(1), but the withdraw result uses 49. It would be tempting to compute the flags once at the top of renderContent, and that would quietly change selector 6. I leave the value inline in each call so the odd one stays visible.

Take selector 6 with a Result, a MutableState, a Composer and an Integer of 0. Today the branch casts the composer, unboxes the 0, calls WithdrawScreenKt.ResultContent with flags built from 49, and returns b0_2.a. Afterwards the group in invoke does the same cast and unboxing, renderContent makes the same call with 49, and invoke returns b0_2.a. With selector 9, an ExoPlayer and an x1.b_2, neither version matches a label and both go to the default, so that path does not move at all.

Failure behaviour holds for six of the seven drawing selectors, because the shared opening casts the Composer first and unboxes the Integer second, as they do now. Selector 5 is the exception: it currently unboxes first and casts the composer last. The difference only shows when two things are wrong in one call, for instance a null Integer together with a first argument that is not a Composer, where a ClassCastException now wins over a NullPointerException. No correct call can reach that, and I accept it in exchange for a single opening.

Splitting the switch in two creates one new hazard: someone could add a label to the group in invoke and forget the matching case in renderContent. Without a default there, the screen would simply stay blank. I make that default throw an IllegalStateException that names the selector. It cannot be reached with the present constants, since the group in invoke and the cases in renderContent cover the same seven, so it only guards against a later slip.

Some comments have to move with the code. The one in invoke says each branch casts the captured values, which stops being true for the drawing group, so it has to mention renderContent. The album picker constructor's comment says invoke undoes the crossing when it calls albumPickerContent; that call now goes through renderContent, so the wording follows. The constructor also assigns ALBUM_PICKER instead of 2, which is the same value. It goes on ignoring its int parameter, because changing that would alter what callers get.

A test should pin the mapping rather than the new structure. For each selector from 0 to 7 it would check that the expected target receives the captured values in the right positions, with special attention to 2 and 3, and that 6 still gets flags built from 49. One more case with a selector such as 9 would confirm that unnamed values still start the offset effect. The drawing targets are static calls, so this probably needs a Compose test host or static mocking, and I would have to check what the project already has for that.

@@ -1,9 +1,9 @@
 /*
  * Packs nine callbacks, each capturing two objects, chosen by the selector stored at construction.
  * Most treat the arguments as a Composer and an unread Integer and render a screen or sheet from
- * the two captured values, returning b0_2.a. Selector 4 handles a screenshot result: it saves the
- * bitmap through the captured view model or shows a failure toast. Any value outside 0 to 7 starts
- * a RandomOffsetEffect in a captured coroutine scope for each x1.b_2 value passed in.
+ * the two captured values, returning b0_2.a. SCREENSHOT_RESULT handles a screenshot result: it
+ * saves the bitmap through the captured view model or shows a failure toast. Any selector without
+ * a name starts a RandomOffsetEffect in a captured coroutine scope for each x1.b_2 value passed in.
  */
 package recharge;
 
@@ -43,6 +43,16 @@
 import app.functional.p_2;
 
 public final class ScreenLambda implements p_2 {
+    // Selector values. Callers pass them as plain numbers, so the values must not change.
+    private static final int RECHARGE_HISTORY = 0;
+    private static final int VIDEO_DETAIL = 1;
+    private static final int ALBUM_PICKER = 2;
+    private static final int CATEGORY_ROW = 3;
+    private static final int SCREENSHOT_RESULT = 4;
+    private static final int L_2_CONTENT = 5;
+    private static final int WITHDRAW_RESULT = 6;
+    private static final int TEMPLATE_CARD = 7;
+
     public final /* synthetic */ int $default$;
     public final /* synthetic */ Object $parameters$0;
     public final /* synthetic */ Object $parameters$1;
@@ -56,37 +66,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.$default$;
-        // Both captured values are read before the switch and each branch casts them to the types
-        // it expects. If the selector and captured objects do not match, the call fails with a
+        // The branches here cast these to the types they expect, as renderContent does with the
+        // fields. If the selector and captured objects do not match, the call fails with a
         // ClassCastException.
         Object obj3 = this.$parameters$1;
         Object obj4 = this.$parameters$0;
         switch (i10) {
-            case 0:
+            case RECHARGE_HISTORY:
+            case VIDEO_DETAIL:
+            case ALBUM_PICKER:
+            case CATEGORY_ROW:
+            case L_2_CONTENT:
+            case WITHDRAW_RESULT:
+            case TEMPLATE_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RechargeHistoryScreen.renderPage((RechargeHistorySource) obj4, (a_2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderContent(composer);
                 return b0_2.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VideoDetailScreen.VideoDetailWithRetry((VideoDetailViewModel) obj4, (a_2) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return b0_2.a;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Passes $parameters$1 first because the a_2 constructor stores its first lambda
-                // there, so the picker receives its lambdas in constructor order.
-                AlbumPickerSheet.albumPickerContent((a_2) obj3, (a_2) obj4, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return b0_2.a;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // CategoryRow takes its arguments in a different order from the others: flags
-                // first, then the composer, the captured state and the list.
-                CategoryRowKt.CategoryRow(RecomposeScopeImplKt.updateChangedFlags(1), composer4, (MutableState) obj3, (List) obj4);
-                return b0_2.a;
-            case 4:
+            case SCREENSHOT_RESULT:
                 ImageBitmap imageBitmap = (ImageBitmap) obj;
                 Throwable th2 = (Throwable) obj2;
                 // A non-null bitmap is saved even if a throwable is also present; the toast shows
@@ -109,20 +106,6 @@
                     ToastUtil.showDefault(toastUtil, sb2.toString());
                 }
                 return b0_2.a;
-            case 5:
-                ((Integer) obj2).intValue();
-                o0.l_2.a((m0.g_2) obj4, (m0.c_2) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return b0_2.a;
-            case 6:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WithdrawScreenKt.ResultContent((Result) obj4, (MutableState) obj3, composer5, RecomposeScopeImplKt.updateChangedFlags(49));
-                return b0_2.a;
-            case 7:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MellaZoTemplateCardKt.TemplateCard((androidx.compose.ui.Modifier) obj4, (MellaZoTemplate) obj3, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return b0_2.a;
             default:
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
                 x1.b_2 value = (x1.b_2) obj2;
@@ -135,6 +118,42 @@
         }
     }
 
+    /**
+     * Draws the content for the selectors that invoke groups as Composer callbacks. A selector
+     * added to that group needs a case here too.
+     */
+    private void renderContent(Composer composer) {
+        switch (this.$default$) {
+            case RECHARGE_HISTORY:
+                RechargeHistoryScreen.renderPage((RechargeHistorySource) this.$parameters$0, (a_2) this.$parameters$1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case VIDEO_DETAIL:
+                VideoDetailScreen.VideoDetailWithRetry((VideoDetailViewModel) this.$parameters$0, (a_2) this.$parameters$1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case ALBUM_PICKER:
+                // Passes $parameters$1 first because the a_2 constructor stores its first lambda
+                // there, so the picker receives its lambdas in constructor order.
+                AlbumPickerSheet.albumPickerContent((a_2) this.$parameters$1, (a_2) this.$parameters$0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case CATEGORY_ROW:
+                // CategoryRow takes its arguments in a different order from the others: flags
+                // first, then the composer, the captured state and the list.
+                CategoryRowKt.CategoryRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, (MutableState) this.$parameters$1, (List) this.$parameters$0);
+                break;
+            case L_2_CONTENT:
+                o0.l_2.a((m0.g_2) this.$parameters$0, (m0.c_2) this.$parameters$1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case WITHDRAW_RESULT:
+                WithdrawScreenKt.ResultContent((Result) this.$parameters$0, (MutableState) this.$parameters$1, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                break;
+            case TEMPLATE_CARD:
+                MellaZoTemplateCardKt.TemplateCard((androidx.compose.ui.Modifier) this.$parameters$0, (MellaZoTemplate) this.$parameters$1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            default:
+                throw new IllegalStateException("Selector " + this.$default$ + " renders no content");
+        }
+    }
+
     public /* synthetic */ ScreenLambda(Object obj, int i10, Object obj2) {
         this.$default$ = i10;
         this.$parameters$0 = obj;
@@ -143,10 +162,10 @@
 
     /**
      * Always selects the album picker branch and stores the two lambdas crossed over, which invoke
-     * undoes when it calls albumPickerContent.
+     * undoes through renderContent, the caller of albumPickerContent.
      */
     public ScreenLambda(a_2 lambda0, a_2 lambda02, int i10) {
-        this.$default$ = 2;
+        this.$default$ = ALBUM_PICKER;
         this.$parameters$1 = lambda0;
         this.$parameters$0 = lambda02;
     }
